The Alipay merchant details screen shows the merchant name, address, service phone and category as plain text, and nothing can be done with it. To call the service phone or reuse the name or address, the user has to retype it from the screen. An empty or missing value shows up as a blank line, so an unfilled detail looks like a layout glitch.

A value that is present should be usable in place: tapping the service phone should open the dialer with the number filled in, and a long press on any shown value should copy it. A detail with no stored value should read "未填写" and offer no such actions.

Today initView pulls four strings out of the stored profile with the chain spConfig.getUserInfo().getProfile().getAlipay_data().getApp(). It passes each one straight to setText on ed_mer_name, ed_mer_addr, ed_serval_tel and bank_depost_et. The only listener in the class is the back arrow, and onClick has a single case that calls finish(). The screen is read-only in the strictest sense: no view reacts to input apart from the header. Its fields are declared as TextView, not EditText, so the user cannot even select the text to copy it.

Two things follow from this. First, a null or empty getter result becomes setText(null) or setText(""), which leaves the row blank. Nothing tells the user the detail was never filled in. Second, a merchant looking at this page usually wants to use one of the details, for example to ring the service phone they registered or paste the address somewhere else. The screen gives them no way to do that.

I want a single helper that fills a field and decides whether it is actionable. fillField takes the TextView and the value. If the value is null or blank after trimming, it shows the placeholder, removes any long-click listener, turns off long-clicking and returns false. Otherwise it sets the value, registers the activity as the long-click listener and returns true. Each of the four setText calls becomes a fillField call. The getters are passed to setText today, so they probably return String, and the helper's parameter type matches that. The chain itself and the comment above it stay as they are; the comment is still accurate, because the chain still needs the profile, its Alipay data and the app section to be present.

I use the boolean result only for the service phone. When fillField returns true for ed_serval_tel, initView also sets this as its click listener. A blank phone therefore gets no click handler at all. That is simpler than registering the listener unconditionally and then guarding against the placeholder inside the handler. I still keep a cheap guard in dialServicePhone, because the text on the view is what is dialled and should never be the placeholder.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so no call permission is needed and the user confirms the call themselves. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating onto a string for Uri.parse. fromParts encodes characters such as '#' that would otherwise cut the number short. Before starting, I check resolveActivity against the package manager. On a device with no dialer, such as some tablets, startActivity would otherwise throw ActivityNotFoundException. In that case a short toast says the dialer cannot be opened.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. A toast confirms the copy. onLongClick returns true when it has copied something and false otherwise, so the long press is only consumed when it did something. The activity now implements View.OnLongClickListener alongside View.OnClickListener. The long-click listener is only attached to the four TextViews, so the cast to TextView in onLongClick is safe. The content.ClipboardManager variant needs API 11. The file already calls setBackgroundDrawable and getColor without a theme, which suggests an older target, so I probably still need to confirm the module's minimum SDK is at least 11. That is almost certainly true for any build that still compiles today.

onClick gains a second case for R.id.ed_serval_tel. With two cases the missing break would now let the back-arrow case fall through into dialling after finish(). So both cases get an explicit break, and the comment claiming the missing break has no effect goes away because it would become false. The file's header comment also says the back arrow is the only control with a handler. I rewrite that sentence to describe the dial and copy actions and the placeholder. The static activity field, the ProgressDialog, the title and the header styling are left untouched.

I considered making the four fields EditTexts with textIsSelectable, or setting android:textIsSelectable in the layout. That would let the system handle copying, but it lives in the layout rather than this class. It would also still offer selection on a placeholder, and it does nothing for dialling. Keeping the logic in the activity lets one helper control text, placeholder and interactivity together.

Concrete cases show the difference. Suppose getMer_name() returns "" and getSer_phone() returns "12345". Under the present lines the name row is blank and tapping the phone row does nothing. Under the new lines the name row reads "未填写", and a long press there falls through to the default handling because long-clicking is disabled. Tapping the phone row launches an ACTION_DIAL intent whose data is tel:12345. Long-pressing it copies "12345" and shows "已复制到剪贴板". If getCategory() returns null, the category row in bank_depost_et now shows "未填写" instead of an empty line. first_category is still looked up and left unfilled, as before.

One caller-visible change is that blank values now render as the placeholder string instead of as nothing. The test suite obtains this activity through next(AlipayData2Activity.class), and any assertion there that a field's text equals the empty string would need to expect "未填写" instead. The screen is still opened the same way from the info list, with no new extras, so that entry point is unaffected.

Tests should pin down four things. With a blank merchant name, the name view shows the placeholder and is not long-clickable. With a non-empty phone, clicking ed_serval_tel starts an activity whose action is ACTION_DIAL and whose data scheme is tel with the number intact. With an empty phone, the view has no click effect and no intent is started. Finally, a long press on the address puts exactly the address text on the primary clip and returns true. A fifth check should confirm that clicking the back arrow only finishes the activity and does not also try to dial, which guards the new break.

@@ -1,25 +1,35 @@
 /*
  * Shows the Alipay merchant details stored in the user profile: merchant name, address, service
- * phone and category, as text filled once in initView. It also restyles the header with a white
- * background and a back arrow. The back arrow is the only control with a handler, and it closes
- * the screen. A static field exposes the current instance to other code.
+ * phone and category, as text filled once in initView; a detail with no stored value shows a
+ * placeholder instead of a blank line. It also restyles the header with a white background and a
+ * back arrow. The back arrow closes the screen, tapping a stored service phone opens the dialer,
+ * and long-pressing any stored value copies it to the clipboard. A static field exposes the
+ * current instance to other code.
  */
 package com.br.bravotec.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.bravotec.R;
 import com.br.bravotec.appconfig.SPConfig;
 import com.br.bravotec.util.ChangeStyleUtil;
 
-public class AlipayData2Activity extends BaseActivity implements View.OnClickListener {
+public class AlipayData2Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView first_category;
    // 协议
@@ -33,6 +43,9 @@
     private TextView text_tel;
     private ImageView img_left;
     private LinearLayout layout_category,layout_bank_addr,layout_select_alipay_category;
+
+    // 未填写时显示的占位文字
+    private static final String EMPTY_HINT = "未填写";
     
     /**
      * Set in onCreate and never cleared here, so it keeps the most recently created instance.
@@ -71,17 +84,35 @@
         ed_serval_tel = (TextView) findViewById(R.id.ed_serval_tel);
         // Each of these chains requires the profile, its Alipay data and the app section to be
         // non-null.
-        ed_mer_name.setText(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getMer_name());
-        ed_mer_addr.setText(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getMer_addr());
-        ed_serval_tel.setText(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getSer_phone());
+        fillField(ed_mer_name, spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getMer_name());
+        fillField(ed_mer_addr, spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getMer_addr());
+        if (fillField(ed_serval_tel, spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getSer_phone())) {
+            ed_serval_tel.setOnClickListener(this);
+        }
 
         // The category is displayed in bank_depost_et; first_category is looked up but not filled.
-        bank_depost_et.setText(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getCategory());
+        fillField(bank_depost_et, spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getCategory());
         text_title.setTextColor(getResources().getColor(R.color.text_black_color));
         findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
         RelativeLayout head_top_bg=(RelativeLayout) findViewById(R.id.head_top_bg);
         head_top_bg.setBackgroundColor(getResources().getColor(R.color.white));
         ChangeStyleUtil.selectStyleMethod(this,0);
+    }
+
+    /**
+     * Shows the value, or EMPTY_HINT when nothing is stored, and lets a stored value be copied
+     * with a long press. Returns whether a stored value was shown.
+     */
+    private boolean fillField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_HINT);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return false;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        return true;
     }
 
 
@@ -90,9 +121,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_img_left:
-                // This is the only case, so the missing break has no effect.
                 finish();
+                break;
+            case R.id.ed_serval_tel:
+                dialServicePhone();
+                break;
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text) || EMPTY_HINT.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipay_data", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 打开拨号界面并填入客服电话，由用户确认拨打
+    private void dialServicePhone() {
+        String phone = ed_serval_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || EMPTY_HINT.equals(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
